In a call with many people, the participant list can only be narrowed by name. There is no way to see just who is in the call, who is still ringing or waiting, or who declined, dropped out or was busy. Let the screen pick one of these groups, have it work together with the name search, and let the screen ask how many people each group holds. Until a group is picked, the list must look as it does today. Toggling lead or video on a row of a narrowed list must never overwrite another participant in the full list.

The adapter keeps the full set of participants in `orginaList` and shows whatever is in `participantList`. The only thing that narrows the shown list is `search()`, and the only tests it applies to a participant, besides a non-null name, are the `Helper.stringMatchWithFirstWordofString` match on that name and the `checkIsDuplicate` check that skips a `user_id` already in the shown list. When nothing is left, it puts all of `orginaList` back. The call status of a participant plays no part in either step, so a host who wants to know who is still ringing has to scroll through everyone.

The data for a better answer is already on each participant as `callStatus`. I group the codes by the question a host asks. Code 1 is in the call. Codes 0 and 6 mean ringing or waiting, so that person may still join. Codes 2 to 5 mean rejected, unable to take the call, disconnected or busy. A code outside 0 to 6 belongs to no group and appears only when the list is not narrowed.

I express the groups as a nested enum, `CallStatusFilter`, with `ALL`, `IN_CALL`, `PENDING` and `OUT_OF_CALL`. The alternative is to let the screen pass raw status codes, but then each screen would have to know that waiting is spread over two codes. An enum also lets the `when` that maps a group to its codes be exhaustive, so adding a group later forces a decision there.

The natural place to apply the group is inside `search()`, not in a second filtering method beside it. Both operations clear and refill the same list, so two independent methods would undo each other: typing a letter would bring back people outside the group, and changing the group would drop the query. I therefore keep the chosen group in `statusFilter`, and `filterByCallStatus()` only stores it and calls `search()` with the current `mSearchText`, or with an empty string if nobody has searched yet.

Inside `search()` two spots have to respect the group. The loop over `orginaList` gets the group test next to the existing null check on `name`, so a participant outside the group is never offered to the name matcher. The fallback gets the same test, because it also serves the empty query. Without it, choosing a group while the search box is empty would show everyone, which is the most common way the feature would be used.

Take four participants with user ids 11, 12, 13 and 14 and call statuses 1, 0, 3 and 1. With an empty query, the present fallback adds all four, and nothing a caller does can change that. With `IN_CALL` chosen, the new fallback adds 11 and 14. With `PENDING` it adds only 12, and with `OUT_OF_CALL` only 13. With `ALL`, the predicate is true for every element, so the same four appear in the same order as now.

There is a problem in the two toggles that this feature would make much easier to hit. Both `enableOrdisableVideo` and `addOrRemoveLead` write `participantList[position]` into `orginaList[position]`. The position belongs to the shown list, so the two indexes agree only while both lists hold the same people in the same order. A name search already breaks that assumption, and a status group would break it for as long as it is active.

With the same four people narrowed to 11 and 14, a video toggle on the second row has position 1. The present line would store participant 14 into slot 1 of `orginaList`, which belongs to 12. The full set would then read 11, 14, 13, 14, and participant 12 would be gone once the list is widened again. With the new lookup, participant 14 is found at index 3 and stored there, so the full set stays 11, 12, 13, 14.

The lookup goes by object identity first. `orginaList` starts as a shallow copy, so normally the very same object is in both lists and identity finds the right slot even if a user id is repeated. If a caller has replaced the object in the shown list, I fall back to comparing `user_id` as text. If neither finds anything, I leave the full set alone, because writing to an arbitrary slot is exactly the error I want to avoid.

The screen will probably want to label each choice with a number, so I also add `countByCallStatus()`. It counts over `orginaList`, because a count over the shown list would fall to zero for every group except the chosen one and would change with each typed letter. In the example it gives 2 for `IN_CALL`, 1 each for `PENDING` and `OUT_OF_CALL`, and 4 for `ALL`. It uses the same predicate as the list, so a label and its rows cannot disagree about what a group means.

Some edge cases follow from reusing `search()`. If a group is empty and there is no query, the list is simply empty and no toast appears, since the toast still requires text in the query. If the query matches nobody in the group, the toast appears and the whole group is shown, which is the same rule as today applied to a smaller set. Switching groups with such a query shows the toast again, and I accept that because the message is true for the new group too.

A status can change while a group is active, for example when someone who was ringing joins. The adapter is not told which field changed, so a plain item notification rebinds the row but does not move the person out of the group. I do not return early when the same group is chosen again, so calling `filterByCallStatus()` with the current group is the way to reapply it. I state this in the method's comment, because a screen author would otherwise expect it to happen by itself.

`CallParticipantActivity` hands its own `participantList` to the constructor and later passes a list of that name to `setTheOriginalList()`. If that is still the instance the adapter narrows, calling it with a group active would make the narrowed list the full set. The same hazard exists with a name search, so it is probably refilled first, but that has to be checked before the screen adopts the groups. The activity's existing calls keep compiling, and because `statusFilter` starts as `ALL` they get the same rows as now.

A test should pin the default first: with no group chosen, an empty query restores every participant in order. It should then cover each group with statuses 0 to 6 plus one unknown code, a query combined with a group, and an empty group with an empty query. For the toggles it should narrow the list, toggle a row whose position differs from its slot in `orginaList`, and check that the full set still holds each participant exactly once. The counts should be checked while a query is active, to show that they do not depend on it.

@@ -5,8 +5,9 @@
  * orginaList is the full set that search() filters from and falls back to when nothing matches.
  * Taps on a row and on the retry icon become Handler messages (what 1 and 142) that carry the
  * participant, and taps are ignored for the row whose user_id equals workspace_userid. Lead and
- * video toggles edit the tapped item, store it back in orginaList at the same index and rebind
- * only that row.
+ * video toggles edit the tapped item, store it back in its own slot of orginaList and rebind only
+ * that row. The shown list can also be narrowed to one call-status group; search() and its
+ * fallback then keep only the participants in that group.
  */
 package com.torviro.troopmessenger.Calls.Adapter
 
@@ -66,6 +67,31 @@
      * intact.
      */
     var orginaList = ArrayList(participantList!!)
+
+    /**
+     * Groups of callStatus values that the shown list can be narrowed to. A code outside 0 to 6
+     * belongs to none of the last three groups and is shown only under ALL.
+     */
+    enum class CallStatusFilter {
+        /** Every participant, whatever the callStatus is. */
+        ALL,
+
+        /** callStatus 1: the participant is in the call. */
+        IN_CALL,
+
+        /** callStatus 0 or 6: ringing or waiting, so the participant may still join. */
+        PENDING,
+
+        /** callStatus 2 to 5: rejected, unable to take the call, disconnected or busy. */
+        OUT_OF_CALL
+    }
+
+    /**
+     * The group that search() keeps. It is readable so that a screen can mark the active choice,
+     * and it changes only through filterByCallStatus().
+     */
+    var statusFilter: CallStatusFilter = CallStatusFilter.ALL
+        private set
 
     /**
      * Reads from the shown list, so positions are positions in the filtered list, not in
@@ -303,9 +329,10 @@
 
             participantList!![position].videoAdded =
                 if (participantList!![position].videoAdded == 1) 0 else 1
-            // The edited item is stored back into orginaList at the same index, and only this row
-            // is rebound, with the item passed as the change payload.
-            orginaList[position] = participantList!![position]
+            // The edited item is stored back into its own slot of orginaList, which can differ from
+            // position while the shown list is narrowed. Only this row is rebound, with the item
+            // passed as the change payload.
+            storeInOriginalList(participantList!![position])
             notifyItemChanged(position, participantList!![position])
             chcekAndRemoveTheLead(position)
 
@@ -334,7 +361,7 @@
             } else {
                 participantList!![position].videoAdded = 1
             }
-            orginaList[position] = participantList!![position]
+            storeInOriginalList(participantList!![position])
             notifyItemChanged(position, participantList!![position])
             chcekAndRemoveTheLead(position)
         }
@@ -439,9 +466,61 @@
     }
 
     /**
+     * Narrows the shown list to one call-status group and refreshes the view. The current query
+     * stays in force, so only members of the group that also match it are shown. The group is not
+     * reapplied by itself when a callStatus changes; call this again with the same group to move
+     * participants in or out of the shown list.
+     */
+    fun filterByCallStatus(filter: CallStatusFilter) {
+        statusFilter = filter
+        search(mSearchText ?: "")
+    }
+
+    /**
+     * Counts the members of a group in orginaList, so the result depends neither on the current
+     * query nor on the group that is shown.
+     */
+    fun countByCallStatus(filter: CallStatusFilter): Int {
+        return orginaList.count { belongsToGroup(it, filter) }
+    }
+
+    /**
+     * The single place that maps a group to its callStatus codes, used for the shown rows and for
+     * the counts.
+     */
+    private fun belongsToGroup(user: ParticipantUsers, filter: CallStatusFilter): Boolean {
+        return when (filter) {
+            CallStatusFilter.ALL -> true
+            CallStatusFilter.IN_CALL -> user.callStatus == 1
+            CallStatusFilter.PENDING -> user.callStatus == 0 || user.callStatus == 6
+            CallStatusFilter.OUT_OF_CALL -> when (user.callStatus) {
+                2, 3, 4, 5 -> true
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Puts an edited participant back into its own slot of orginaList. The slot is found by object
+     * identity first and by user_id if the shown list holds a different object for the same user;
+     * when neither is found, orginaList is left as it is.
+     */
+    private fun storeInOriginalList(participant: ParticipantUsers) {
+        var index = orginaList.indexOfFirst { it === participant }
+        if (index == -1) {
+            index = orginaList.indexOfFirst {
+                it.user_id.toString() == participant.user_id.toString()
+            }
+        }
+        if (index != -1) {
+            orginaList[index] = participant
+        }
+    }
+
+    /**
      * Clears the shown list and stores the query. For a non-empty query it then adds each named
-     * member of orginaList that the Helper matcher accepts for the lowercased query and name, and
-     * finally refreshes the whole list.
+     * member of orginaList that belongs to the statusFilter group and that the Helper matcher
+     * accepts for the lowercased query and name, and finally refreshes the whole list.
      */
     fun search(searchQuery: String) {
         try {
@@ -452,7 +531,7 @@
             mSearchText = searchQuery
             if (searchQuery.length > 0) {
                 for (user in orginaList) {
-                    if (user.name != null) {
+                    if (user.name != null && belongsToGroup(user, statusFilter)) {
                         if (Helper.stringMatchWithFirstWordofString(
                                 searchQuery.lowercase(
                                     Locale.getDefault()
@@ -473,8 +552,9 @@
                 }
             }
 
-            // When nothing matched, or the query was empty, the full list is restored. A "no
-            // results" toast appears only when the query has some non-whitespace text.
+            // When nothing matched, or the query was empty, everyone in the statusFilter group is
+            // restored, which is the full list under ALL. A "no results" toast appears only when
+            // the query has some non-whitespace text.
             if (participantList.size == 0) {
                 val value: CharSequence = searchQuery
                 var start = 0
@@ -501,7 +581,10 @@
                         context.getString(R.string.No_results_Found)
                     )
                 }
-                participantList!!.addAll(orginaList)
+                // The list stays empty when nobody belongs to the group.
+                participantList!!.addAll(
+                    orginaList.filter { belongsToGroup(it, statusFilter) }
+                )
             }
             notifyDataSetChanged()
         } catch (e: Exception) {
